The bank message encryption helper always turns plaintext into bytes as UTF-8 before encrypting, and always reads decrypted bytes back as UTF-8. An interface that expects or returns message bodies in another encoding, such as GBK, cannot be handled: Chinese text comes out garbled on decryption, and the bank receives bytes it misreads. Callers should be able to name the plaintext charset for both encryption and decryption. Calls that name no charset, including an empty one, must keep producing exactly what they produce today. The key handling and the Base64 ciphertext format stay unchanged.

Today the helper has two layers. The outer methods, encryptAES256Str(String) and decryptAES256(String), fetch the key text from GetStore.getAES(), turn it into bytes with "UTF-8", and pass those bytes to the inner methods. The inner encryptAES256(String, byte[]) calls content.getBytes("UTF-8") before doFinal, and the inner decryptAES256(String, byte[], boolean) ends with new String(crypted, "UTF-8"). So the plaintext encoding is fixed at UTF-8 in two literal places, with nothing a caller can change.

That is a real gap for a bank message helper. AES works on bytes, so the bytes that stand for the plaintext are part of the agreement with the other side. Take the two characters 票据. In UTF-8 they are six bytes, and in GBK they are four. Either way PKCS7 pads them to one 16-byte block, so the ciphertext is 16 bytes and Base64 gives a 24-character string. Both look equally valid. But if the bank encrypted GBK bytes and we decode with UTF-8, new String does not fail. It quietly gives replacement characters, and the result goes on to the parser as broken text. Nothing in the present lines lets a caller avoid that.

What I want is an option, not a change of default. The message packer calls encryptAES256Str(content) and the message parser calls decryptAES256(msg). Both must still get exactly today's bytes and strings. So every existing signature stays and delegates to a new overload that takes a charset name. I pass a constant DEFAULT_CHARSET with the value "UTF-8". That keeps the old path byte for byte the same, because the new code calls the same getBytes and new String with the same name.

I add the option at both layers. encryptAES256Str(String, String) and decryptAES256(String, String) fetch the key the same way the old ones do. Then they hand the charset down to encryptAES256(String, byte[], String) and decryptAES256(String, byte[], boolean, String). A caller who already holds key bytes can choose the charset too. The decrypt overload keeps the logError flag in the same position and simply appends the charset. That way the existing three-argument call keeps its meaning, and the new one reads the same way.

The key bytes stay UTF-8 on purpose. The key is configuration text, not message content, and the header comment promises it is used as raw UTF-8 bytes. If the key followed the message charset, then one key string could give different key bytes for different callers. That would break decryption in ways that are hard to trace. The charset therefore applies only to the plaintext, and the header comment says so.

I take the charset as a String name rather than a java.nio Charset object. The file already uses the name-based getBytes and new String everywhere, and the same name can come straight from a bank setting. For the same reason I need no new import.

For a null or blank name I fall back to UTF-8 through a small private resolveCharset helper, which also trims the name. Without it, a null name would reach getBytes((String) null). That throws a NullPointerException with no message, and the catch would turn it into a service exception with a null message. A blank field in a setting should simply mean the default, so the task asks that an empty charset act like no charset.

An unknown name, such as a misspelling, is not silently replaced. getBytes and new String throw UnsupportedEncodingException, also for a malformed name. Both calls sit inside the existing try blocks, so the existing catch (Exception e) rewraps the error with EBExceiptionUtil.serviceException(e.getMessage(), e). A wrong setting then shows up as a service exception naming the charset, and no garbled output is produced.

Two things I leave alone. The empty-content check in the decrypt path runs before any charset use, so an empty response still gives the same localized 返回数据为空，无法解密 message whatever charset is passed. The key-to-bytes conversion in the outer methods also stays as it is, so a key of the wrong length still fails in getAESCipher as it does now. The mode string passed to getAESCipher stays "ECB". This task is about plaintext encoding only.

Some comments also need updating. The header comment talks about "the one-argument decryptAES256", which is no longer the only overload that fetches the key itself. The inline comment before new String says the bytes are read as UTF-8 to match encryptAES256. With the new lines that holds only when both sides use the same charset, so I reword it to say the charset must be the one the plaintext was encrypted with. The new public methods get Chinese javadoc in the style of the existing ones.

For tests, I would check a round trip with "UTF-8" and with "GBK" on a string such as 票据查询 using a 16-byte key, and expect the original text back each time. Encrypting with "GBK" and decrypting with the UTF-8 default should not give the original back, which shows the option really reaches both ends. The one-argument and two-argument calls with a null charset should give the same Base64 output as the old one-argument call. This works because ECB is deterministic, and it pins that existing callers see no difference. An unknown name like "GBKX" should give a service exception and not garbled text.

Here are two example inputs. Under the present lines, encrypting 票据 always feeds six UTF-8 bytes to the cipher. Under the new lines, encryptAES256Str(content) still does that, while encryptAES256Str(content, "GBK") feeds four bytes. Both give a 16-byte ciphertext, but with different contents. When GBK ciphertext is decrypted, decryptAES256(msg) today returns replacement characters. decryptAES256(msg, "GBK") returns 票据.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode with PKCS7 padding through the Bouncy Castle
  * provider. The key is the string from GetStore.getAES(), used as raw UTF-8 bytes.
- * encryptAES256Str and the one-argument decryptAES256 fetch that key and delegate to the byte-key
- * overloads, which build their cipher through getAESCipher. Ciphertext is exchanged as Base64
- * text. The key must come to 16, 24 or 32 bytes, or cipher initialisation fails.
+ * encryptAES256Str and the decryptAES256 overloads without a key fetch that key and delegate to
+ * the byte-key overloads, which build their cipher through getAESCipher. Ciphertext is exchanged
+ * as Base64 text. The plaintext is encoded and decoded with UTF-8 unless a charset name is passed;
+ * a null or blank charset also means UTF-8. The charset never applies to the key bytes.
+ * The key must come to 16, 24 or 32 bytes, or cipher initialisation fails.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -26,6 +28,7 @@
 public class SignWithAES {
     static String ECB_MODE = "AES/ECB/PKCS7Padding";
     static String GCM_MODE = "AES/GCM/PKCS7Padding";
+    static String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Only the mode text GCM, in any case, selects the GCM transformation. Any other value,
@@ -51,7 +54,28 @@
         return cipherInstance;
     }
 
+    /**
+     * 报文明文字符集为空时使用UTF-8
+     */
+    private static String resolveCharset(String charset) {
+        if ((charset == null) || (charset.trim().length() == 0)) {
+            return DEFAULT_CHARSET;
+        }
+        return charset.trim();
+    }
+
     public static String encryptAES256Str(String content) {
+        return encryptAES256Str(content, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集对报文明文编码后进行AES加密
+     *
+     * @param content  待加密的内容
+     * @param charset  明文字符集，为空时使用UTF-8
+     * @return
+     */
+    public static String encryptAES256Str(String content, String charset) {
         String key = GetStore.getAES();
         byte[] bytes = new byte[0];
         try {
@@ -60,7 +84,7 @@
             throw EBExceiptionUtil.serviceException("encoding error");
         }
         // The ciphertext bytes are Base64-encoded so the result can be sent as text.
-        return Base64.encode(encryptAES256(content, bytes));
+        return Base64.encode(encryptAES256(content, bytes, charset));
     }
 
     /**
@@ -70,6 +94,17 @@
      * @return
      */
     public static String decryptAES256(String content) {
+        return decryptAES256(content, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 通过接受到的报文加密信息进行解密，并按指定字符集读取明文
+     *
+     * @param content  待解密的内容
+     * @param charset  明文字符集，为空时使用UTF-8
+     * @return
+     */
+    public static String decryptAES256(String content, String charset) {
         String key = GetStore.getAES();
         byte[] bytes = new byte[0];
         try {
@@ -77,7 +112,7 @@
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException("encoding error");
         }
-        return decryptAES256(content, bytes, true);
+        return decryptAES256(content, bytes, true, charset);
     }
 
     /**
@@ -88,10 +123,22 @@
      * @return
      */
     public static byte[] encryptAES256(String content, byte[] bytePassword) {
+        return encryptAES256(content, bytePassword, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 使用AES加密，明文按指定字符集编码
+     *
+     * @param content       待加密的内容
+     * @param bytePassword  加密密码
+     * @param charset       明文字符集，为空时使用UTF-8
+     * @return
+     */
+    public static byte[] encryptAES256(String content, byte[] bytePassword, String charset) {
         try {
             SecretKeySpec key = new SecretKeySpec(bytePassword, "AES");
             Cipher cipherInstance = getAESCipher("ECB", key, Cipher.ENCRYPT_MODE);
-            byte[] byteContent = content.getBytes("UTF-8");
+            byte[] byteContent = content.getBytes(resolveCharset(charset));
             return cipherInstance.doFinal(byteContent);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
@@ -106,6 +153,18 @@
      * @return
      */
     public static String decryptAES256(String content, byte[] bytePassword, boolean logError) {
+        return decryptAES256(content, bytePassword, logError, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 使用AES解密，明文按指定字符集读取
+     *
+     * @param content       待解密的内容
+     * @param bytePassword  解密密码
+     * @param charset       明文字符集，为空时使用UTF-8
+     * @return
+     */
+    public static String decryptAES256(String content, byte[] bytePassword, boolean logError, String charset) {
         // Null or empty input is rejected before decoding, so an empty response gives a localized
         // error instead of a Base64 or cipher failure.
         if ((content == null) || (content.length() == 0)) {
@@ -123,8 +182,9 @@
             SecretKeySpec key = new SecretKeySpec(bytePassword, "AES");
             Cipher cipherInstance = getAESCipher("ECB", key, Cipher.DECRYPT_MODE);
             byte[] crypted = cipherInstance.doFinal(bContent);
-            // The decrypted bytes are read as UTF-8, matching the encoding used by encryptAES256.
-            return new String(crypted, "UTF-8");
+            // The decrypted bytes are read with the given charset, which must match the one the
+            // plaintext was encrypted with; an unknown charset name surfaces as a service exception.
+            return new String(crypted, resolveCharset(charset));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
